The web page screen is harder to follow than the little it does. The same question gets asked twice in a row when reading the browser's agent string and when handling the back arrow, the progress bar's null check is restated for both showing and hiding, view fields are declared in two spots, and view lookup, the property-detail launch and bare numbers sit inline in the callbacks. Tidy this so each callback reads as a short statement of intent and each check lives in one place. Behaviour, including launched screens, their extras and the auth request code, must stay exactly the same.

The callbacks here are all small, but several carry more mechanics than meaning. onViewCreated looks up four views, sets the title, registers the retry listener, attaches the web view and then nests a null check inside a lambda inside another null check. None of that is wrong. It just means that anyone changing one step has to read all of them, and a few of the steps are written twice over.

The clearest case is captureUserAgent. A single conditional expression tests webView, calls getSettings() to compare it with null, calls getSettings() again to read the agent string, and falls back to null, which the next line then tests. Three separate reasons to give up are folded into one long line, and the settings are fetched twice for one answer. WebSettings is already imported, so a local of that type costs nothing and lets the method ask once.

The back arrow has the same shape. The click listener calls getActivity() to see whether the fragment is attached and then calls requireActivity(), which does its own check and would throw if the first had not just ruled that out. Holding the activity in a local makes the null test the only test. I move this into a private leaveScreen method so the listener becomes one line and the explanation about a detached fragment sits next to the check it explains.

I type that local as Activity, which needs an import of android.app.Activity. The fragment's activity is a subtype of it, and onBackPressed is an ordinary overridable method, so the same override runs as through requireActivity(). I could avoid the import by calling getActivity() twice, but that would keep exactly the repetition I am trying to remove.

The progress bar is optional, so prepareContent and onLoadError each guard it before setting its visibility. I put the guard and the choice between VISIBLE and GONE into setProgressBarVisible, and each callback passes true or false. It is tempting to go further and have one method switch the loader and the bar together, since the two always change as a pair here. I decide against it because the order differs: prepareContent calls showLoader() first and then touches the bar, while onLoadError hides the bar first and then calls hideLoader(). The loader methods come from elsewhere, and I would rather preserve both sequences than argue that the order is harmless.

onTitleChanged mixes a decision with an action. It tests whether the URL contains the property-detail prefix, and if so builds an intent with data and two boolean extras before starting it; otherwise it hands over to handleUrlOverride. I split the test into isPropertyDetailUrl and the launch into openPropertyDetail. The callback is then a plain two-way choice, and the note about case sensitivity moves with the contains call it describes.

To check that the routing is unchanged, I take a made-up prefix of "/detail-". The input "/detail-42" contains it, so today the property activity starts with that string as its data and with isFromWebView and is_from_agent_detail both true. Under the new code isPropertyDetailUrl returns true and openPropertyDetail builds the same intent with the same extras. The input "/Detail-42" does not match, because ignoreCase is false, and it reaches handleUrlOverride(webView, url) before and after.

The same exercise works for the agent string. If webView is null, the present expression yields null and userAgent is left alone; the new method returns on its first check, with the same outcome. If the settings report "Agent/1", the present code passes "Agent/1" and the user_agent_name string to StringConcat.concat and stores the result. The new code passes the same two arguments in the same order. Missing settings, or settings that give a null string, still end without an assignment.

Two bare numbers deserve names as part of this. The auth launch uses 100 as its request code with a comment to say what it is, and onLoadStarted passes 8 to setRootVisibility. The first becomes a private constant, REQUEST_CODE_AUTH, still 100, because whatever handles the result probably compares against that number. The second becomes View.GONE, which is the platform constant whose value is 8, so the helper receives the same argument and the line finally says that the error view is hidden.

The field declarations are split: webView and progressBar open the class, while titleView and backButton are declared just above onViewCreated. I gather the four together, since they are all filled in by the same lookup. They stay public with the same names and types. Declaration order has no effect here because none of them has an initialiser.

The lookups themselves go into bindPageViews, along with the comment that explains why three of the views are null-checked. It has to run directly after super.onViewCreated, before the title is set and before attachWebView(webView), because both depend on the fields. I keep the rest of the sequence as it is: title, retry listener, web view, back arrow. I leave the single null checks on titleView and backButton in onViewCreated, since each occurs once there and wrapping them would add methods without removing anything.

Callers are unaffected. AdvWebActivity and DeeplinkWebContentActivity both create WebViewFragment4 with its no-argument constructor, and I add no constructor and change no overridden signature. All the new methods are private, so they do not become something other code can depend on. The one thing to confirm at compile time is that BrowserFragment does not already have an accessible method with one of these names and the same parameters, because a private one could not override it; the names are specific enough that a clash is unlikely.

I considered a general helper that runs an action when a view is non-null, which would cover the title, the bar and the back arrow at once. It would replace a readable if with a lambda and would still not say what each callback is for. Small methods named after the task suit a class whose callbacks are mostly one or two lines.

Tests should pin behaviour rather than structure. With a layout that lacks the progress bar, prepareContent and onLoadError should still run without throwing; with one present, it should end up visible and gone respectively. A matching URL should start the property activity with its data and both extras, and a differently cased one should not. The auth launch should carry request code 100, and captureUserAgent with no web view should leave an earlier userAgent value in place. A click on the back arrow after detachment should do nothing.

@@ -9,6 +9,7 @@
 package obfuscated;
 
 import kotlin.text.StringsKt;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +26,13 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebViewFragment4 extends BrowserFragment<WebViewViewModel>{
+    // Identifies the auth launch when its result comes back to the fragment.
+    private static final int REQUEST_CODE_AUTH = 100;
+
     public AdvancedWebView webView;
     public ProgressBar progressBar;
+    public TextView titleView;
+    public View backButton;
 
     @Override
     public int getLayoutId() {
@@ -48,31 +54,32 @@
         return WebViewViewModel.class;
     }
 
-    public TextView titleView;
-    public View backButton;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPageViews(view);
+
+        if (titleView != null) titleView.setText(pageTitle);
+
+        getErrorViewHelper().setRetryListener(this);
+        attachWebView(webView);
+
+        if (backButton != null) backButton.setOnClickListener(view1 -> leaveScreen());
+    }
+
+    private void bindPageViews(View view) {
         // findViewById returns null when the layout lacks an id, which is why the progress bar,
         // title and back button are null-checked before use.
         webView = view.findViewById(R.id.webview);
         progressBar = view.findViewById(R.id.progressBar);
         titleView = view.findViewById(R.id.tbTitle);
         backButton = view.findViewById(R.id.ivBack);
+    }
 
-        if (titleView != null) titleView.setText(pageTitle);
-
-        getErrorViewHelper().setRetryListener(this);
-        attachWebView(webView);
-
-        if (backButton != null) {
-            backButton.setOnClickListener(view1 -> {
-                // The check skips the back press once the fragment is detached, where
-                // requireActivity would throw.
-                if (getActivity() != null) requireActivity().onBackPressed();
-            });
-        }
+    private void leaveScreen() {
+        // getActivity is null once the fragment is detached, so the back press is skipped then.
+        Activity activity = getActivity();
+        if (activity != null) activity.onBackPressed();
     }
 
     @Override
@@ -82,9 +89,12 @@
 
     @Override
     public void onLoadError(String url) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
         hideLoader();
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,32 +103,42 @@
 
     @Override
     public void captureUserAgent() {
-        String ua = webView != null && webView.getSettings()!=null?webView.getSettings().getUserAgentString():null;
-        if (ua != null) {
-            // The app's user_agent_name string is appended to the web view's default agent; if the
-            // web view or its settings are missing, userAgent keeps its previous value.
-            userAgent = StringConcat.concat(ua,getString(R.string.user_agent_name));
-        }
+        // If the web view, its settings or their agent string are missing, userAgent keeps its
+        // previous value.
+        if (webView == null) return;
+        WebSettings settings = webView.getSettings();
+        String ua = settings != null ? settings.getUserAgentString() : null;
+        if (ua == null) return;
+        // The app's user_agent_name string is appended to the web view's default agent.
+        userAgent = StringConcat.concat(ua, getString(R.string.user_agent_name));
     }
 
     @Override
     public void prepareContent() {
         showLoader();
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
     }
 
     @Override
     public void onTitleChanged(String url) {
-        // The match is case-sensitive because ignoreCase is false.
-        if (StringsKt.contains(url, getString(R.string.STR_PREFIX_PROPERTY_DETAIL), false)){
-            Intent intent = new Intent(getContext(), PropertyDetailActivityRevision3.class);
-            intent.setData(Uri.parse(url));
-            intent.putExtra("isFromWebView", true);
-            intent.putExtra("is_from_agent_detail", true);
-            startActivity(intent);
-        }else {
+        if (isPropertyDetailUrl(url)) {
+            openPropertyDetail(url);
+        } else {
             handleUrlOverride(webView, url);
         }
+    }
+
+    private boolean isPropertyDetailUrl(String url) {
+        // The match is case-sensitive because ignoreCase is false.
+        return StringsKt.contains(url, getString(R.string.STR_PREFIX_PROPERTY_DETAIL), false);
+    }
+
+    private void openPropertyDetail(String url) {
+        Intent intent = new Intent(getContext(), PropertyDetailActivityRevision3.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("isFromWebView", true);
+        intent.putExtra("is_from_agent_detail", true);
+        startActivity(intent);
     }
 
     @Override
@@ -126,13 +146,12 @@
         Bundle data = UiStrings.bundleOf("auth_flow", "auth");
         Intent intent = new Intent(getContext(), KeyCloakAuthActivity.class);
         intent.putExtra("data", data);
-        // Request code 100 identifies this auth launch when its result comes back to the fragment.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
 
     @Override
     public void onLoadStarted() {
-        getErrorViewHelper().setRootVisibility(8);
+        getErrorViewHelper().setRootVisibility(View.GONE);
     }
 
     @Override
